The multiple-choice bottom sheet is meant to stay fully open, but it can still be collapsed. When dragging is allowed, a downward drag, most easily in landscape, can leave the sheet resting at its small peek height with the choices below the screen edge. Because the sheet must not be hidden either, the user is left with a stub that asks for an answer without showing the options. The sheet should return to full height whenever something lowers it, while dragging itself stays allowed or forbidden as the options say.

The comment in onStart promises that the sheet opens fully expanded and cannot be collapsed or hidden by swiping. The code under it sets state to STATE_EXPANDED, skipCollapsed to true and isHideable to false, then copies isDraggable from the options. The opening and hiding parts of that promise hold. The collapsing part does not, because none of those four settings stops a draggable sheet from settling in STATE_COLLAPSED.

The cause is a misreading of skipCollapsed. In BottomSheetBehavior that flag only says that a sheet on its way to being hidden should not stop at the collapsed position first. It has no effect unless the sheet is hideable, and this one is explicitly not hideable. So skipCollapsed and isHideable cancel each other out here: the user cannot swipe the sheet away, and the lowest place it can come to rest is exactly the collapsed position that the comment rules out.

How visible this is depends on the window. Unless the theme sets a peek height, which still has to be checked, the behavior uses an automatic one: the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window 1000 pixels wide and 2000 tall that gives about 1438 pixels. A sheet 800 pixels tall is shorter than that, so its collapsed and expanded positions coincide and nothing looks wrong.

In landscape the same formula breaks down. With a window 2000 pixels wide and 1000 tall the subtraction gives a negative number, so the minimum applies, which is 128 pixels at a density of 2. If I ignore system insets, the 800-pixel sheet has its top at 200 when expanded and at 872 when collapsed. If the user drags the top to 600 and lets go without a fling, 600 is 272 pixels from the collapsed position and 400 from the expanded one, so the behavior picks STATE_COLLAPSED and only 128 pixels of the sheet stay on screen.

The simplest cure would be to force isDraggable to false, but that overrides a setting the caller makes on purpose. Making the sheet hideable would give skipCollapsed its meaning, yet it would also let a swipe discard the question. Neither is acceptable, because both change what the options or the sheet's contract say.

Another possibility is to set the peek height to the sheet's own height, so that both positions are always the same. That needs a layout listener to follow the height, and it makes a draggable sheet immovable, so isDraggable would no longer mean anything. I prefer to let the sheet follow the finger and bring it back on release. That keeps the option useful and restricts only where the sheet may come to rest.

So I add a BottomSheetCallback, KeepExpandedCallback, which asks for STATE_EXPANDED again whenever the behavior reports STATE_SETTLING, STATE_COLLAPSED or STATE_HALF_EXPANDED. Reacting to STATE_SETTLING matters for how it feels. If I waited for STATE_COLLAPSED alone, the sheet would run all the way down to the stub and then climb back. With the settling state included, it turns around close to where the finger left it. The two resting states remain as a safety net for when the sheet gets there without a slide.

The request is posted to the sheet view instead of being made directly inside onStateChanged. At the moment the callback hears about STATE_SETTLING, the behavior is still in the middle of starting that slide and goes on to record its own target afterwards. A state set from inside the callback could therefore be overwritten by the collapsed target. A posted Runnable runs after that work is finished, and setting a new state during a slide is an ordinary thing to do.

Posting opens a small gap in which the user may catch the sheet again. The Runnable therefore checks for STATE_DRAGGING and does nothing in that case, because pulling the sheet out from under a finger would be unpleasant. The next release reports another state and schedules another run. I also remove any pending run before posting, so quick state changes do not pile up several requests.

It should not loop. From STATE_COLLAPSED, the request starts a slide, which is reported as STATE_SETTLING and schedules one more run. That second request finds the sheet already settling, so the state does not change and no new report follows. The slide then ends in STATE_EXPANDED, which the callback ignores. In the landscape example, the release at 600 starts a slide towards 872, the posted request redirects it to 200, and all 800 pixels end up visible.

I attach the callback regardless of isDraggable. When options is null the code leaves the behavior's own default, which allows dragging, so that case needs the protection too. A sheet that forbids dragging can probably still be collapsed through the accessibility action that the behavior offers, and that should end at full height as well. The consequence is that any code that deliberately sets the collapsed state on this sheet is overruled while the sheet is started, which is what the existing comment already claims.

The lifetime follows onStart and onStop. onStart applies the settings first and attaches the callback last, so the initial move to STATE_EXPANDED does not trigger it. onStop detaches it and drops any posted run before calling the superclass, which means nothing moves the sheet while it is stopped. When the screen returns, onStart sets STATE_EXPANDED again and creates a fresh callback, so an interrupted slide is corrected there too.

For callers nothing changes in how the sheet is built. The sync screen creates it with an apply block, and that keeps working because the new pieces are private to the class. I leave skipCollapsed in place: it is harmless and still states the right intent if the sheet ever becomes hideable. The onStart comment, however, has to stop crediting the settings with something they do not do, and the file header should mention the return to full height.

A test should show the sheet, take the behavior from the parent of the fragment's view, set STATE_COLLAPSED, let the main looper run until idle, and expect STATE_EXPANDED. It should do this with isDraggable true, with isDraggable false and without options, and also check that isDraggable on the behavior still matches the options. One more case should stop and restart the screen and repeat the collapse, which pins down that the callback is attached again. The feel of a real drag in landscape is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * fragment builds its dialog and view. onCreateDialog, onStart and onViewCreated then read options
  * for back-press handling, outside touches, dragging and content, and fall back to defaults when
  * it is null. Views are bound by hand in onCreateView and released in onDestroyView, and a sheet
- * restored from saved state closes itself.
+ * restored from saved state closes itself. While the sheet is started, KeepExpandedCallback brings
+ * it back to full height after a drag or anything else that lowers it.
  */
 package com.priratra.ontap.uitoolkit.bottomsheet
 
@@ -46,6 +47,11 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Attached to the sheet's behavior from onStart to onStop; null outside that window.
+     */
+    private var keepExpanded: KeepExpandedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +116,28 @@
         super.onStart()
 
         // The fragment view's parent is the sheet container that carries the behavior; the sheet
-        // opens fully expanded, cannot be collapsed or hidden by swiping, and dragging follows
-        // options.
-        BottomSheetBehavior.from(requireView().parent as View).apply {
+        // opens fully expanded, cannot be hidden by swiping, and dragging follows options.
+        // skipCollapsed only matters for a hideable sheet, so it does not keep this one from
+        // collapsing; the callback attached below does that.
+        val sheet = requireView().parent as View
+        BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
             isHideable = false
             options?.let { isDraggable = it.isDraggable }
         }
+
+        // Attached last, so that the settings above do not trigger it. It is needed whatever
+        // options say, because dragging is not the only way to collapse a sheet.
+        keepExpanded = KeepExpandedCallback(sheet).also { it.attach() }
+    }
+
+    override fun onStop() {
+        // A stopped sheet is left alone; onStart expands it again.
+        keepExpanded?.detach()
+        keepExpanded = null
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,4 +190,53 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the sheet to full height whenever it is released after a drag or comes to rest in a
+     * lower position. The sheet still follows the finger while it is being dragged.
+     */
+    private class KeepExpandedCallback(
+        private val sheet: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        private val reopen = Runnable {
+            // The user may have caught the sheet again in the meantime; the next release
+            // schedules another run.
+            if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+        }
+
+        /**
+         * Also drops a pending return to full height, so nothing moves the sheet afterwards.
+         */
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+            sheet.removeCallbacks(reopen)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Settling is included so that the sheet turns around where it was released
+                // instead of sliding down to the collapsed position first.
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    // Posted because the behavior is still in the middle of its own state change
+                    // here and could overwrite a state set directly.
+                    sheet.removeCallbacks(reopen)
+                    sheet.post(reopen)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only state changes matter; the sheet may move freely under the finger.
+        }
+    }
 }
